When getContentWithFlow is called for a second content while the first is still loading, both loads keep posting to contentFlowLiveData, so a slow answer for the earlier id can replace the content asked for last. A screen that receives an Error also has no way to ask for the same content again without keeping the id itself. Only the most recent flow request should reach contentFlowLiveData, with results and errors of earlier ones dropped. The view model should also let a screen repeat its latest flow request, doing nothing if there was none. Loading through callWebAPI stays as it is.

Each call to getContentWithFlow launches its own coroutine in viewModelScope on Dispatchers.IO, and nothing connects one launch to the next. The Job that launch returns is thrown away, and so is the content id once the coroutine has used it. All these coroutines write to the same _contentFlowLiveData, so the order in which the repository answers decides what the observer ends up with, not the order in which the screen asked.

Take a call with id 7 that answers slowly, followed by a call with id 12 that answers quickly. Under the present lines the result for 12 is posted first and the result for 7 comes after it, so the LiveData finally holds content 7 although 12 was asked for last. If 7 fails late instead, its Error replaces the good result for 12. With the new lines the second call cancels the first, and whatever 7 still produces is not posted, so the value for 12 stays.

The second gap shows when a load fails. If the upstream throws an exception with the message "timeout", the catch operator posts RequestResult.Error with that message and the collection ends. The view model has forgotten the id by then, so the screen must have kept it to try again. Remembering the latest id here makes a parameterless reloadContentWithFlow possible: after a failed load of 7 it starts 7 again, and the observer can expect Loading followed by whatever the new attempt yields. Before any flow request the id is null and the reload does nothing. I keep these two things together because a reload needs the same rule: pressing it during a running load must not leave two collectors competing.

Cancelling the previous Job is necessary but not quite sufficient. Cancellation is cooperative, so an old coroutine on an IO thread may be just about to call postValue when the new request arrives. An upstream that reacts to cancellation by throwing an ordinary exception could also reach the catch block and post an Error for a request nobody wants any more. So every post goes through a small helper that checks isActive and posts under a lock, and the cancel happens under that same lock. Once the new request has cancelled the old one, the old one can no longer get a value through.

I considered having the new coroutine join the old one before it starts. That would make a fresh request wait for an upstream that is slow to stop, and with three quick requests the middle one may be cancelled while it is itself waiting, which breaks the guarantee. Comparing ids when a result arrives is no better, because a reload uses the same id as the request it replaces. The Job's own state distinguishes the two without an extra counter.

The launch also takes place inside the lock, so the stored Job and the remembered id always belong to the same request. The new coroutine may start on its IO thread before the assignment to flowJob is finished, but its first post then simply waits for the lock. The reload takes the lock and calls getContentWithFlow, which takes it again; that is fine, since synchronized is reentrant. None of the locked sections suspends, which matters because a monitor must not be held across a suspension point.

For a single request that runs to its end, the observer gets the same values as now: Loading from onStart, then each emitted result, or an Error with the exception's message. Calling getContentWithFlow twice with the same id now restarts the load rather than running it twice. Posts from a coroutine cancelled along with the view model are dropped too, which should go unnoticed because the screen is gone by then. The detail screen uses callWebAPI, which has its own LiveData, so it is not affected.

A test should use a repository whose flows can be released by hand. It should request 7 and then 12, release 12 before 7, and check that the last value is the one for 12, then repeat this with 7 throwing. It should also fail a request, call the reload and check that the same id is fetched again, and check that a reload on a fresh view model posts nothing. How easily MisafenRepository.streaming can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * dispatcher inside viewModelScope, so the work is cancelled when the ViewModel is cleared.
  * callWebAPI goes through the callback API and posts only the Content itself to contentLiveData.
  * getContentWithFlow collects a Flow and posts Loading, then each emitted RequestResult, or an
- * Error to contentFlowLiveData. postValue is used because both run off the main thread.
+ * Error to contentFlowLiveData. Only the newest flow request may post there: starting one
+ * cancels the one before it, and reloadContentWithFlow starts the newest one again.
+ * postValue is used because both ways run off the main thread.
  */
 package be.misafen.sdk.streaming.presentation.viewmodel
 
@@ -17,7 +19,10 @@
 import be.misafen.sdk.entities.RepositoryResult
 import be.misafen.sdk.entities.RequestResult
 import be.misafen.sdk.entities.enums.SDKException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -28,6 +33,11 @@
 
     private val _contentFlowLiveData = MutableLiveData<RequestResult<Content>>()
     val contentFlowLiveData: LiveData<RequestResult<Content>> = _contentFlowLiveData
+
+    // Guards the newest flow request and every post made on behalf of a flow request.
+    private val flowRequestLock = Any()
+    private var flowContentId: Int? = null
+    private var flowJob: Job? = null
 
     fun callWebAPI(contentId: Int) {
         getContent(contentId)
@@ -52,19 +62,43 @@
     }
 
     fun getContentWithFlow(contentId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(flowRequestLock) {
+            flowJob?.cancel()
+            flowContentId = contentId
+            flowJob = launchContentFlow(contentId)
+        }
+    }
+
+    /** Repeats the latest getContentWithFlow request, or does nothing if there was none. */
+    fun reloadContentWithFlow() {
+        synchronized(flowRequestLock) {
+            flowContentId?.let { getContentWithFlow(it) }
+        }
+    }
+
+    private fun launchContentFlow(contentId: Int): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // onStart posts Loading before the first upstream value, and catch turns an upstream
             // exception into Error carrying its message, which may be null. catch does not cover
             // exceptions thrown inside collect.
             MisafenRepository.streaming.getContentAsFlow(contentId)
-                .onStart { _contentFlowLiveData.postValue(RequestResult.Loading()) }
+                .onStart { postIfActive(RequestResult.Loading()) }
                 .catch { e ->
-                    _contentFlowLiveData.postValue(
+                    postIfActive(
                         RequestResult.Error(message = e.message)
                     )
                 }.collect { result ->
-                    _contentFlowLiveData.postValue(result)
+                    postIfActive(result)
                 }
         }
     }
+
+    // Requests are cancelled under the same lock, so a replaced one cannot post any more.
+    private fun CoroutineScope.postIfActive(result: RequestResult<Content>) {
+        synchronized(flowRequestLock) {
+            if (isActive) {
+                _contentFlowLiveData.postValue(result)
+            }
+        }
+    }
 }
